The updater can only mark one track as downloaded per request. Every finished download costs its own service run, its own reload-or-lookup of the cache map and its own full rewrite of the map file. When a batch of songs finishes together, the same file is written again and again. The SET_DOWNLOADED request should also accept a list of keys with matching paths. All of them should be recorded and saved in a single write with one answer. If the lists do not match, the map must stay untouched. Single-key requests must keep working exactly as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It finds the map, preferring the in-memory one from `AudioCacheService.getCacheMap` and falling back to `AudioCacheMap.load` or a fresh map. It then sets flag, path and state `DOWNLOADED` for that single key and calls `map.save`. The answer is `SAVED` if nothing threw, otherwise `ERROR`, and it is broadcast with the original extras attached. There is no way to hand it more than one key. A caller that finishes several downloads has to start the service once per track, and each run ends in a full `save` of the whole map. The save is the expensive part and, with the load, a part that can fail.

I want the same action to take an optional pair of string arrays, `KEYS` and `PATHS`, matched by index. I could add a second action for this, but the work is identical, and so is the answer contract: one SAVED or ERROR echoing the extras. A separate action would only double the string matching at the top. Instead, the single-key form becomes a batch of one. When `KEYS` is absent, I build one-element arrays from `KEY` and `PATH`. From there a single code path handles both forms, and the existing requests behave as before.

The per-key work moves into a private helper, `markDownloaded`. It takes the file name and both arrays, runs the map lookup and load fallback as now, and loops over the keys applying the same three setters. It calls `save` once and returns the answer string. Keeping the try/catch inside the helper leaves `onHandleIntent` as a short sequence: read extras, validate, mark, broadcast.

Validation happens before the map is touched. If `KEYS` is given but `PATHS` is missing, or the two lengths differ, the answer is `ERROR` and `markDownloaded` is never called. Nothing is flagged in the shared in-memory map, and nothing is written. This matters because the map from `AudioCacheService` is probably live and shared, and a half-applied batch there would be worse than a rejected one. An empty `KEYS` array passes the check. The loop does nothing, the map is saved as it is, and the answer is `SAVED`. That is harmless and keeps the rule simple. A save failure after the loop still answers `ERROR`, just as a failed single save does today. The in-memory map keeps the new flags, as it already would for one key.

Examples: an intent with `KEY` "a" and `PATH` "/x/a.mp3" gives keys ["a"] and paths ["/x/a.mp3"], marks "a", saves once and answers SAVED. That is the same as the present lines. An intent with `KEYS` ["a","b"] and `PATHS` ["/x/a.mp3","/x/b.mp3"] today marks nothing meaningful. `KEY` is null, so the present code calls `setFlag(null, true)` and `setPath(null, null)`. Under the new lines both keys are marked and there is one save. With `KEYS` ["a","b"] and `PATHS` ["/x/a.mp3"], the answer is ERROR and the map is unchanged.

The broadcast stays as it is. It still uses `putExtras(intent)`, so a batch request gets its `KEYS` and `PATHS` echoed back and the receiver can tell which tracks were covered. The class comment has to describe the new extras and the all-or-nothing rule, since it currently documents only `KEY` and `PATH`. Nothing else in the file needs to change. The foreground notification in `onCreate` is unaffected.

A test should cover four cases. A single-key intent still yields SAVED with that key's path and state set. A two-key batch sets both keys and results in exactly one save. Mismatched lengths yield ERROR with neither key flagged. `KEYS` without `PATHS` also yields ERROR.

@@ -11,6 +11,9 @@
 /**
  * SET_DOWNLOADED marks KEY downloaded at PATH in the cache map file AUDIO_CACHE_FILENAME and
  * answers SAVED or ERROR, echoing the extras it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Instead of KEY and PATH it may carry the string arrays KEYS and PATHS, matched by index: all
+ * keys are marked and the map is saved once. If PATHS is missing or differs in length from KEYS,
+ * nothing is changed and the answer is ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.fenrevan.bestsongmomoland2018.extra.";
@@ -33,8 +36,28 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            // A lone KEY and PATH is a batch of one
+            keys = new String[]{intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[]{intent.getStringExtra(EXTRA + "PATH")};
+        }
+        // Every key needs its own path; a mismatched batch changes nothing
         String answer = "ERROR";
+        if (paths != null && paths.length == keys.length) {
+            answer = markDownloaded(fileName, keys, paths);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent("com.fenrevan.bestsongmomoland2018.AudioCacheUpdater.broadcast." + answer)
+                        .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+    }
+
+    /**
+     * Marks each key downloaded at the path of the same index and saves the map once.
+     * Answers SAVED, or ERROR if the map could not be read or written.
+     */
+    private String markDownloaded(String fileName, String[] keys, String[] paths) {
         try {
             // The map in memory is the newest; without one the file is read, or a new map begun
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -45,15 +68,15 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFlag(key, true);
-            map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFlag(keys[i], true);
+                map.setPath(keys[i], paths[i]);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, fileName);
-            answer = "SAVED";
+            return "SAVED";
         } catch (IOException ignored) {
+            return "ERROR";
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.fenrevan.bestsongmomoland2018.AudioCacheUpdater.broadcast." + answer)
-                        .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
 }
